The community feed tests only exercise likes in a narrow way. The round trip of tapping like and tapping again is checked only on row 0 of the posts feed. The friends' feed checks the stored count after one tap, but not the count it shows or the undo. Nothing checks a like on a later row, or one on a row that page two added.

The detail page reports likes back through the two callback broadcasts. Today only the negative case is covered: the callbacks are ignored once the views are gone. No test shows that a callback, while the feeds are up, changes the row it names.

Likes should be covered in both feeds, on any row, and from both directions.

Today the like behaviour of the posts feed rests on one test, likeTwiceTakesTheLikeBack. It taps the like view of row 0 in the posts feed and checks three things: the shown count read through likes, post 9's stored thumbs_up, and the stub's mark "like:1:9:4". It then taps again and checks that all three go back. The helper likes is fixed to row 0, because it calls row(feed, 0) and takes the text just before the "评论 " label. So the helper alone rules out checking any other row.

That leaves a blind spot in the adapter's position handling. A like handler that always updates the first item, or mixes up the adapter position with the index into mDatas, would still pass, because row 0 is index 0 either way. Shop ads are stacked from index 3 in the short feed. After page two loads, the list grows past page one's 13 + 4 items. Both are exactly where a stale or off-by-ads position would go wrong, and neither case is exercised.

The friends' feed test, friendsFeedShowsWhomTheUserFollows, taps like once and only asserts that shop_videos row 7 holds 1. It does not look at what the row shows, at the stub's mark, or at a second tap. The posts feed is held to a full round trip while the friends' feed is held to half of one.

The callback side is weaker still. feedsHearNoCallbackOnceTheirViewsAreGone builds a message with position 0 and thumbs_up 5. It removes the CommunityFragment and sends "CommunityDynamicCallback" and "FriendDynamicCallback" with sendBroadcastSync. It then asserts that both rows are still 0. That assertion passes just as well if the receivers never worked at all. Its own comment claims the message "would set the like count of row 0 to 5", but nothing in the class backs that claim. A positive counterpart is what gives the negative test its meaning.

I want the helpers to make these tests cheap. First, likes gains a position parameter so it reads any row: likes(feed, position) calls row(feed, position) and applies the same indexOf("评论 ") - 1 rule. That helper is private and used only inside the class, so I update its two calls in likeTwiceTakesTheLikeBack to pass 0. That test keeps exactly the same checks.

Second, the inline JSON in the negative test moves into a helper, sendCallback(action, position, thumbsUp). It builds the message and broadcasts it synchronously. For position 0 and thumbs_up 5 it produces the same string character for character: {"position":0,"thumbs_up":5,"comment_count":"1","is_thumbs_up":true}. The negative test therefore sends the same broadcasts as before. Its comment about sendBroadcastSync moves onto the helper. I reword its "would set" comment to point at the new positive test that shows it.

I considered generalising holder or row and leaving likes alone, with a separate helper for other rows. But likes is the one place that knows the count sits just before the comment label. Two copies of that rule would drift apart. A single signature with the position is the smallest honest change.

The new cases are these. First, likeOnALaterRowChangesOnlyThatRow taps like on row 2 of the posts feed. Row 2 is the yoga post, which the friends' feed test identifies as post 7. The test expects "1" on row 2 and "0" on row 0. It expects post 7's thumbs_up at 1 and post 9's at 0, and the mark for post 7 set in the same shape as the one for post 9, with post 9's mark unset. Under a handler that always touched row 0, row 0 would show "1" and post 9 would be counted, so the test would fail at once.

Second, likeOnPageTwoCountsOnTheRowTapped adds the twenty posts by user 2 and loads page two the same way pageTwoGoesOnWherePageOneLeftOffAndRefreshStartsOver does. It uses autoLoadMore, a drain, then idleFor 200 ms for the feed ad, which answers with no ad, and another drain. Page one holds 帖子20 down to 帖子8, which is 13 posts, plus 4 ads. So 帖子7 should be the first post page two adds, at index 13 + 4 = 17. I find it with rows(feed).indexOf("帖子7") and assert the index is 17, rather than trusting a bare constant. Tapping like there must show "1" on that row and raise that item's getThumbs_up to 1, while row 0 stays "0". I do not check the stub's store here. The inserted posts' ids are assigned by db.insert, and the test has no id to look them up by.

The same test also sends a callback naming position 17 with thumbs_up 6. It expects the item and the shown count to read 6. This pins the callback's position to the appended row, not only to rows from page one.

Third, feedsApplyTheDetailPagesCallbackToTheRowItNames is the positive twin of the negative test. With the tab open, "CommunityDynamicCallback" for position 2 and thumbs_up 5 must set mDatas.get(2) to 5 and show "5" on row 2. Row 0 must stay at 0 in both places. The friends' row 0 must also still be 0. The friends' row is post 7, the same post as the posts feed's row 2, so this checks that each feed acts only on its own action. A "FriendDynamicCallback" for position 0 and thumbs_up 3 must then set the friends' row to 3 and show "3". The posts feed's rows must stay where the first callback left them.

The friends' feed test gains the rest of the round trip after its existing assertion that row 7 holds 1. It checks the shown "1" and the mark for post 7. A second tap must then bring back "0", thumbs_up 0 and an unset mark, mirroring likeTwiceTakesTheLikeBack. I extend this test in place rather than adding a new one. It already has the friends' RecyclerView in hand and has just made the first tap.

Some edge cases shape the assertions. The friends' feed holds a single row, so position 0 is the only row there. Every read goes through holder, which scrolls to the row and lays the list out at 1080x1920. Reading a row after a callback therefore rebinds it, and the shown text reflects whatever the fragment changed. For row 17 this scrolling matters, because that row is far outside the first screen. The callbacks use sendBroadcastSync, so no drain is needed between sending and asserting. That is the same reasoning the negative test already states.

Finally, the header comment of the class gains a sentence saying that likes are now checked from both directions: taps on a row's like view, and the detail page's callback broadcasts, which must reach the row they name while the views exist. No existing assertion is dropped or loosened. Every check that stood before still stands in the same order.

@@ -6,7 +6,9 @@
  * MainActivity into main and opens the tab, and next, communityPages and the fragment finders all
  * read main. Rows are read by scrolling a RecyclerView, forcing a 1080x1920 layout and collecting
  * visible texts. Taps are checked through the Intent the shadow of main recorded. Some tests swap
- * server routes to make pages fail or ad slots empty.
+ * server routes to make pages fail or ad slots empty. Likes are checked from both directions: taps
+ * on a row's like view, on any row and in either feed, and the callback broadcasts the detail page
+ * sends back, which must reach the row they name while the feeds' views exist.
  */
 package com.quavitix.duoli.community;
 
@@ -122,15 +124,29 @@
         AppRun.drain();
         // The first tap raises both the shown count and post 9's stored thumbs_up to 1 and sets
         // the stub's mark for this like.
-        assertEquals("1", likes(feed));
+        assertEquals("1", likes(feed, 0));
         assertEquals(1, Db.num(server.db.find("shop_videos", 9), "thumbs_up"));
         assertTrue(server.db.marked("like:1:9:4"));
 
         // A second tap on the same view must undo the count, the stored value and the mark.
         like.performClick();
         AppRun.drain();
-        assertEquals("0", likes(feed));
+        assertEquals("0", likes(feed, 0));
         assertEquals(0, Db.num(server.db.find("shop_videos", 9), "thumbs_up"));
+        assertFalse(server.db.marked("like:1:9:4"));
+    }
+
+    @Test
+    public void likeOnALaterRowChangesOnlyThatRow() {
+        RecyclerView feed = openCommunityTab(4);
+        // Row 2 is post 7; row 0 is post 9, which must keep its count.
+        holder(feed, 2).findViewById(R.id.ll_like).performClick();
+        AppRun.drain();
+        assertEquals("1", likes(feed, 2));
+        assertEquals("0", likes(feed, 0));
+        assertEquals(1, Db.num(server.db.find("shop_videos", 7), "thumbs_up"));
+        assertEquals(0, Db.num(server.db.find("shop_videos", 9), "thumbs_up"));
+        assertTrue(server.db.marked("like:1:7:4"));
         assertFalse(server.db.marked("like:1:9:4"));
     }
 
@@ -168,6 +184,31 @@
     }
 
     @Test
+    public void likeOnPageTwoCountsOnTheRowTapped() {
+        addPosts(2);
+        openCommunityTab(4);
+        CommunityDynamicFragmentCopy feed = feedFragment();
+        feed.smartRefreshLayout.autoLoadMore();
+        AppRun.drain();
+        // the feed ad loads 200 ms later, and the ad service answers that it has no ad
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AppRun.drain();
+        // "帖子7" is the first post page two adds, after page one's 13 posts and 4 ads.
+        int position = rows(feed).indexOf("帖子7");
+        assertEquals(13 + 4, position);
+        holder(feed.communityDynamicRv, position).findViewById(R.id.ll_like).performClick();
+        AppRun.drain();
+        // The count goes up on the row tapped and nowhere else.
+        assertEquals("1", likes(feed.communityDynamicRv, position));
+        assertEquals(1, feed.mDatas.get(position).getDynamicBean().getThumbs_up());
+        assertEquals("0", likes(feed.communityDynamicRv, 0));
+        // A callback naming the same row must land on it too.
+        sendCallback("CommunityDynamicCallback", position, 6);
+        assertEquals(6, feed.mDatas.get(position).getDynamicBean().getThumbs_up());
+        assertEquals("6", likes(feed.communityDynamicRv, position));
+    }
+
+    @Test
     public void friendsFeedShowsWhomTheUserFollows() {
         openCommunityTab(4);
         TabLayout tabs = main.findViewById(R.id.action_bar_title);
@@ -189,6 +230,14 @@
         AppRun.drain();
         // A like in the friends' feed updates the same shop_videos row 7 as the posts feed does.
         assertEquals(1, Db.num(server.db.find("shop_videos", 7), "thumbs_up"));
+        assertEquals("1", likes(feed, 0));
+        assertTrue(server.db.marked("like:1:7:4"));
+        // A second tap takes the like back, as it does in the posts feed.
+        holder(feed, 0).findViewById(R.id.ll_like).performClick();
+        AppRun.drain();
+        assertEquals("0", likes(feed, 0));
+        assertEquals(0, Db.num(server.db.find("shop_videos", 7), "thumbs_up"));
+        assertFalse(server.db.marked("like:1:7:4"));
     }
 
     @Test
@@ -241,6 +290,28 @@
     }
 
     @Test
+    public void feedsApplyTheDetailPagesCallbackToTheRowItNames() {
+        RecyclerView posts = openCommunityTab(4);
+        CommunityDynamicFragmentCopy feed = feedFragment();
+        FriendDynamicFragment friends = friendsFragment();
+        // The posts feed's callback names row 2, so row 0 must keep its count.
+        sendCallback("CommunityDynamicCallback", 2, 5);
+        assertEquals(5, feed.mDatas.get(2).getDynamicBean().getThumbs_up());
+        assertEquals("5", likes(posts, 2));
+        assertEquals(0, feed.mDatas.get(0).getDynamicBean().getThumbs_up());
+        assertEquals("0", likes(posts, 0));
+        // Each feed acts on its own action only: the friends' row, the same post 7, is still 0.
+        assertEquals(0, friends.mDatas.get(0).getDynamicBean().getThumbs_up());
+
+        sendCallback("FriendDynamicCallback", 0, 3);
+        assertEquals(3, friends.mDatas.get(0).getDynamicBean().getThumbs_up());
+        assertEquals("3", likes(friends.communityDynamicRv, 0));
+        // The posts feed's rows stay as the first callback left them.
+        assertEquals(5, feed.mDatas.get(2).getDynamicBean().getThumbs_up());
+        assertEquals(0, feed.mDatas.get(0).getDynamicBean().getThumbs_up());
+    }
+
+    @Test
     public void feedsHearNoCallbackOnceTheirViewsAreGone() {
         openCommunityTab(4);
         CommunityDynamicFragmentCopy feed = feedFragment();
@@ -250,12 +321,10 @@
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof CommunityFragment) main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         }
-        // This message would set the like count of row 0 to 5.
-        String message = "{\"position\":0,\"thumbs_up\":5,\"comment_count\":\"1\",\"is_thumbs_up\":true}";
+        // While the views exist, this callback sets the like count of row 0 to 5, as
+        // feedsApplyTheDetailPagesCallbackToTheRowItNames shows for the rows it names.
         for (String action : new String[]{"CommunityDynamicCallback", "FriendDynamicCallback"}) {
-            // sendBroadcastSync delivers on this thread before returning, so the asserts below see
-            // any effect.
-            LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(action).putExtra("message", message));
+            sendCallback(action, 0, 5);
         }
         // Both counts still 0 means neither feed acted on its callback after losing its view.
         assertEquals(0, feed.mDatas.get(0).getDynamicBean().getThumbs_up());
@@ -482,9 +551,18 @@
         return AppRun.texts(holder(list, position));
     }
 
-    /** The like count the first row shows, beside its comment count. */
-    private static String likes(RecyclerView feed) {
-        List<String> texts = row(feed, 0);
+    /** Sends the callback the detail page broadcasts after a like, naming a row and its new count. */
+    private void sendCallback(String action, int position, int thumbsUp) {
+        String message = "{\"position\":" + position + ",\"thumbs_up\":" + thumbsUp
+                + ",\"comment_count\":\"1\",\"is_thumbs_up\":true}";
+        // sendBroadcastSync delivers on this thread before returning, so the asserts after it see
+        // any effect.
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(action).putExtra("message", message));
+    }
+
+    /** The like count the row at this position shows, beside its comment count. */
+    private static String likes(RecyclerView feed, int position) {
+        List<String> texts = row(feed, position);
         // Takes the text just before the comment label, which is the like count.
         return texts.get(texts.indexOf("评论 ") - 1);
     }
